The "important notice" permission check is easy to bypass without meaning to. It only runs when the switch is turned on after classes have already been chosen. If a teacher turns the switch on first and picks classes later, nothing is checked. The same happens if they change the classes while the switch is on. The notice then goes out as important without the server ever confirming permission or remaining quota for those classes. The check should cover exactly the classes that are actually sent to. Sending should wait for a passing answer, and a fresh check should follow every successful send.

Today the only path into chkEmpower is the switch's OnCheckedChangeListener. It calls chkEmpower when isChecked is true and tv_sect is not empty. chkEmpower asks the server about the ranges built by getSend_Renge. The answer arrives in handler with what 999. A "3" answer or any other non-"0" answer shows a message and turns the switch back off. A "0" answer does nothing at all, and the comment says the send simply goes ahead.

Several ordinary sequences get around this. On a fresh screen tv_sect is "" because initView sets it so. A teacher who flips the switch first therefore triggers no request, and the listener never fires again when classes are chosen later. The class selector result is handled in onActivityResult, which only stores classList and rebuilds the tv_sect label. Likewise, a teacher who passes the check for one class and then reopens the selector and adds another keeps the switch on, and the new range is never verified. In both cases send() goes through, and subSend passes reserve "999" because btn_switch.isChecked() is true. The notice goes out as important for classes the server never approved.

There is a second, quieter problem. Nothing remembers which range a "0" answer was for. So there is no way to tell whether the current selection has been verified. The monthly quota also changes after a successful important send, so any earlier pass should not be trusted after that.

My approach is to record the range that a passing answer belongs to. chkEmpower computes getSend_Renge once, stores it as the range being checked, and uses the same string in the URL. When handler sees "0", it copies that string into a field holding the verified range. Any other answer clears the verified range, and the existing messages and the switch reset stay as they are. With this one value, "is the current selection verified?" becomes a plain string comparison: getSend_Renge().equals(empowerRanges). The comparison is null-safe because equals(null) is false.

With that in place, onActivityResult can re-check after the label is rebuilt. It does so when the switch is on, a class is actually selected (str is non-empty), and the new range differs from the verified one. That closes both gaps: switch first, then classes; and classes changed while the switch is on. I put the call inside the non-empty branch on purpose. getSend_Renge cuts the last character and would fail on an empty string, and tv_sect is emptied there when nothing is checked.

send() also needs a guard. Its current order of checks is class, content, then the loading dialog and upload. I add a third condition: the switch is on and the current range is not verified. In that case send() sets a flag to continue sending and calls chkEmpower instead of starting the upload. In handler, the flag is read and cleared before the answer is inspected. On "0", after recording the range, send() is called again. This time the comparison holds, so it goes on to the normal path. On a refusal the flag has already been cleared and the switch is turned off, so nothing is sent. The teacher can then send as a normal notice.

I prefer this over simply blocking send() with a toast. A toast would make the teacher press send twice even when the answer is a quick pass. Resuming also cannot loop. The re-entry happens only after empowerRanges was set to the range just checked, and the loading dialog is up for the whole round trip. A second pass through chkEmpower could only happen if the classes changed between the request and the answer, and then checking again is the right thing.

After a successful send, the SERVER_SENDNOTICE branch already clears the class checks, the label and the switch. I also reset the verified range to null there. Quota is per month and has just been consumed, so the next important notice must ask again even for the same classes.

Here is one example. Say getSend_Renge returns "101,102" and the teacher turns the switch on before choosing classes. Today no request is made, and sending passes reserve "999" unchecked. With the change, choosing the classes triggers a check for "101,102". A "0" answer stores "101,102", and send() proceeds directly. Suppose the teacher then adds a third class, so the range becomes "101,102,103". The selector result does not match the stored "101,102" and triggers a new check. If that answer is "3", the permission message shows, the switch goes off, and the verified range becomes null.

A test should cover four cases. First, switch on, then a class result, should lead to a 999 request. Second, send() with the switch on and an unverified range should issue the check rather than an upload or send_Notice call. Third, a "0" answer with the resume flag set should lead to exactly one send_Notice. Fourth, after a successful send, turning the switch on again for the same classes must query the server again.

@@ -266,14 +266,23 @@
 
 	
 
+	/** 已通过重要通知权限检查的班级范围，null 表示当前没有通过检查的范围 */
+	private String empowerRanges = null;
+	/** 正在检查的班级范围 */
+	private String checkingRanges = null;
+	/** 检查通过后是否继续发送 */
+	private boolean sendAfterEmpower = false;
+
 	/**
 	 * Asks the server whether an important notice may go to the checked classes; the reply reaches
-	 * handler with what 999, and handler also dismisses the loading dialog shown here.
+	 * handler with what 999, which records the range that passed and also dismisses the loading
+	 * dialog shown here.
 	 */
 	private void chkEmpower() {
 		LoadingDialog.showLoadingDialog(SendNotice.this);
+		checkingRanges = getSend_Renge();
 		String url = MyHttpHandler.getImportanceMSGremainUrl(MyHttpHandler.HTTP_IMPORTANCEMSGRAEMAIN_EMPOWER,myApp.getMySharedPreference().getUserID());
-		url = url + "&Send_Mode=2" + "&Ranges=" + getSend_Renge();
+		url = url + "&Send_Mode=2" + "&Ranges=" + checkingRanges;
 		httpHandler.getHttpJson(url, handler, 999);
 	}
 
@@ -402,6 +411,10 @@
 					tv_sect.setText("");
 				} else {
 					tv_sect.setText(str);
+					/* 已打开重要通知时，班级范围变化后重新检查发送权限 */
+					if (btn_switch.isChecked() && !getSend_Renge().equals(empowerRanges)) {
+						chkEmpower();
+					}
 				}
 			}
 		}
@@ -427,12 +440,16 @@
 	 * 发送请求
 	 */
 	public void send() {
-		// Class first, then non-blank content; the loading dialog is shown only when both checks
-		// pass.
+		// Class first, then non-blank content, then (for an important notice) a passed permission
+		// check for the current classes; the loading dialog is shown only when all checks pass.
 		if (tv_sect.getText().equals("")) {
 			DialogUitls.showToast(this, "请选择班级...");
 		} else if ("".equals(et_content.getText().toString().trim())) {
 			DialogUitls.showToast(this, "请输入通知内容...");
+		} else if (btn_switch.isChecked() && !getSend_Renge().equals(empowerRanges)) {
+			/* 重要通知尚未对当前班级通过权限检查：先检查，通过后继续发送 */
+			sendAfterEmpower = true;
+			chkEmpower();
 		} else {
 			LoadingDialog.showLoadingDialog(SendNotice.this, "发送中...");
 			// Both are reset here because the upload loop appends to them across several
@@ -577,6 +594,8 @@
 						/* 清空界面 */
 						tv_sect.setText("");
 						btn_switch.setChecked(false);
+						/* 配额已变化，下次重要通知需重新检查权限 */
+						empowerRanges = null;
 						et_content.setText("");
 						MyServerHandler.getInstance(myApp).addStatusReport(et_content.getText().toString());
 
@@ -633,7 +652,14 @@
 			LoadingDialog.dismissLoadingDialog();
 			// 重要通知数据返回
 			if (msg.what == 999) {
-				if ("0".equals(msg.getData().getString("JSON"))) {//发送判断后，验证通过，可以发送重要通知，此情况跳过，直接发送
+				boolean continueSend = sendAfterEmpower;
+				sendAfterEmpower = false;
+				empowerRanges = null;
+				if ("0".equals(msg.getData().getString("JSON"))) {//发送判断后，验证通过，可以发送重要通知
+					empowerRanges = checkingRanges;
+					if (continueSend) {
+						send();
+					}
 					
 				} else if ("3".equals(msg.getData().getString("JSON"))) {//通不过验证，提示无权限
 					DialogUitls.showAlertDialog(SendNotice.this, "温馨提示", "老师您好，系统检测到您尝试发送“重要通知”"
